The bridge accepts commands by two routes, a direct call with a ValueSet and a SparseArray dispatch, and each route carries its own copy of the same command handling, written as bare numbers. A command added or corrected in one copy can easily be missed in the other, and some of those numbers mean something different among the exported values, which makes the code easy to misread. The shared commands should be handled in one place and their numbers should be readable. Results on both routes must stay exactly as they are, including the full value export being available only through the SparseArray route.

The command handling exists twice. call has a switch over its type argument, and dispatchCall has a switch over the type it reads from key -99999987. Both list 223417, 223419, 223420 and 223430, and both send them to forceWifi, forceHideToast, forceHideNotification and setFilePath. Apart from two details, the branches are the same code written out a second time.

The cost of that is drift. If someone adds a fifth command or changes which key holds the path, they have to remember that the other switch exists. Nothing ties the two together: a command missing from one of them compiles and simply returns null there. A caller on that route gets the same null that a successful force command gives, so the omission would be hard to spot.

The bare numbers make this worse. In call, 223430 means set the file path and 223431 is where the path is stored, while the comment there has to warn that values() uses those two numbers for getExtra and getModelType. A reader who meets 223430 in a case label has to work out which meaning applies. Names for the command meaning settle that where the number is used.

Before merging anything I want the real differences pinned down. The first is the argument set. In call it comes from outside and may be null, so the 223430 branch checks for that and leaves the result null. In dispatchCall it has just been built from the array, so there is no check. One guarded branch serves both, because on the dispatch side the guard always passes.

The second difference is -99999986. Only dispatchCall recognises it, and it answers with values().sparseArray(). call has no such case, so the same number there falls through the switch and returns null. If I put the export into the shared method, call would start returning a SparseArray where it returns null today. That would change a result callers can see, so the export has to stay outside the shared part.

So the shape is a private runCommand that takes the type and the argument set and handles the four common commands. call passes its own arguments straight in and casts the result. dispatchCall reads the type, answers the export itself, and hands everything else to runCommand. Each route then keeps only what belongs to it.

An alternative the code suggests is to have dispatchCall invoke call with some class argument. I don't favour it. call takes a Class parameter and casts to a caller-chosen type, neither of which means anything to the SparseArray route, so dispatchCall would have to invent a class to pass. A private method with a plain Object result says more honestly what the two share, and leaves call as nothing but the public entry point.

I also considered turning the commands into an enum or a map from number to action. With four commands, one of which takes an argument and returns something, that would add more structure than it removes. Integer constants work directly as case labels, keep the switch the class already uses, and leave the numbers themselves untouched, which matters because the other side of the bridge probably sends them literally.

Take a concrete input on the direct route: type 223430 with a set holding "/sdcard/a.apk" under 223431. Today the case matches, the set is not null, and setFilePath receives that string, with its DownloadModel returned through the cast. Under the new lines COMMAND_SET_FILE_PATH has the same value, the guard passes, ARGUMENT_FILE_PATH reads the same key, and the same object comes back. With a null set, both forms skip setFilePath and return null.

On the array route, an entry of -99999987 → 223419 calls forceHideToast and returns null, now as before. An entry of -99999987 → -99999986 returns the exported SparseArray, now from an if ahead of the shared method instead of from the last case. Checking it first makes no difference, since its value is distinct from the four command numbers. Passing -99999986 as the type to call matches nothing in runCommand and still gives null.

Unknown types deserve a look too. Both switches currently have no default and leave the result null. runCommand keeps that by ending with return null, with an empty default that makes the choice visible. I would not turn unknown numbers into an exception here: callers may be relying on being ignored, and that question is separate from removing the duplicate.

Some comments have to move with the code. The notes on the three force methods quote their numbers and say each is bound in both call and dispatchCall, which stops being accurate once the binding sits in runCommand. They should point at the constants instead, and the one for forceWifi can keep its remark that values() leaves the number unused. The opening comment should also say where both routes meet, while still recording that only one of them can export.

Outside this class nothing should need to change. The download status and item click listeners both wrap a model in a new bridge and put it under 223201, which depends only on the constructor. The constants and runCommand are private, the public signatures stay, and the unchecked cast remains in call, so a caller who asks for the wrong type meets the same failure in the same place.

A test worth having would drive both routes with each of the four command numbers and check that the model receives the matching call and that the results agree: null for the force commands, the model's returned DownloadModel for the path. Beside that it should pin the two asymmetries, a null set passed with 223430 giving null without touching the model, and -99999986 giving an export by array but null by direct call. Those are the cases a later tidy-up could most easily flatten.

@@ -3,8 +3,9 @@
  * keys. Each getter forwards to the wrapped model, and values() gathers the getters into one
  * ValueSet keyed from 223400 upward. Commands arrive by two routes: call() takes the type and a
  * ValueSet directly, while dispatchCall() and apply() take a SparseArray, rebuild it into a
- * ValueSet and read the type from it. Both routes run the same three force methods and
- * setFilePath. Only the SparseArray route can also return the full value export.
+ * ValueSet and read the type from it. Both routes meet in runCommand(), which runs the three
+ * force methods and setFilePath. Only the SparseArray route can also return the full value
+ * export, so that one request is answered before runCommand() is reached.
  */
 package com.bytedance.sdk.openadsdk.api.bridge;
 
@@ -26,6 +27,43 @@
 
 public class DownloadModelBridge implements Bridge, Function {
     /**
+     * Command type that runs {@link #forceWifi()}.
+     */
+    private static final int COMMAND_FORCE_WIFI = 223417;
+
+    /**
+     * Command type that runs {@link #forceHideToast()}.
+     */
+    private static final int COMMAND_FORCE_HIDE_TOAST = 223419;
+
+    /**
+     * Command type that runs {@link #forceHideNotification()}.
+     */
+    private static final int COMMAND_FORCE_HIDE_NOTIFICATION = 223420;
+
+    /**
+     * Command type that runs {@link #setFilePath(String)}. As a key in values() the same number
+     * stands for getExtra instead.
+     */
+    private static final int COMMAND_SET_FILE_PATH = 223430;
+
+    /**
+     * Key of the path argument of COMMAND_SET_FILE_PATH. As a key in values() the same number
+     * stands for getModelType instead.
+     */
+    private static final int ARGUMENT_FILE_PATH = 223431;
+
+    /**
+     * Key under which the SparseArray route carries the command type.
+     */
+    private static final int KEY_COMMAND_TYPE = -99999987;
+
+    /**
+     * Command type that asks for all values as a SparseArray; known to dispatchCall only.
+     */
+    private static final int COMMAND_EXPORT_VALUES = -99999986;
+
+    /**
      * May be null; every accessor then returns null, 0 or false and the force methods do nothing,
      * so a bridge can wrap a missing model without failing later.
      */
@@ -158,7 +196,7 @@
     }
 
     /**
-     * Reached from call and dispatchCall with type 223417, a number that values() leaves unused.
+     * Run for {@link #COMMAND_FORCE_WIFI}, a number that values() leaves unused.
      */
     public void forceWifi() {
         if (model != null) {
@@ -174,7 +212,7 @@
     }
 
     /**
-     * Bound to type 223419 in both call and dispatchCall.
+     * Run for {@link #COMMAND_FORCE_HIDE_TOAST}, whichever route the command arrives by.
      */
     public void forceHideToast() {
         if (model != null) {
@@ -183,7 +221,7 @@
     }
 
     /**
-     * Bound to type 223420 in both call and dispatchCall.
+     * Run for {@link #COMMAND_FORCE_HIDE_NOTIFICATION}, whichever route the command arrives by.
      */
     public void forceHideNotification() {
         if (model != null) {
@@ -413,32 +451,10 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
-        // Stays null for the three force commands and for any unknown type, so those calls return
-        // null.
-        Object result = null;
-        // Call types share numbers with the value keys. Here 223430 means set file path, and its
-        // argument is read from key 223431, the same two numbers values() uses for getExtra and
-        // getModelType.
-        switch(type) {
-            case 223417:
-                forceWifi();
-                break;
-            case 223419:
-                forceHideToast();
-                break;
-            case 223420:
-                forceHideNotification();
-                break;
-            case 223430:
-                // A null valueSet skips setFilePath, and the call returns null.
-                if (valueSet != null) {
-                    result = setFilePath(valueSet.objectValue(223431, String.class));
-                }
-        }
-
-        // Unchecked cast, so the caller's expected type must match what the branch produced:
-        // DownloadModel for 223430 and null otherwise.
-        return (T) result;
+        // Unchecked cast, so the caller's expected type must match what the command produced:
+        // DownloadModel for COMMAND_SET_FILE_PATH and null otherwise. COMMAND_EXPORT_VALUES is
+        // unknown to runCommand, so it returns null on this route.
+        return (T) runCommand(type, valueSet);
     }
 
     public Object dispatchCall(SparseArray<Object> sparseArray) {
@@ -450,32 +466,44 @@
         // Rebuilding into a ValueSet lets the same typed accessors read both the command type and
         // its argument.
         ValueSet valueSet = ValueSetBuilder.fromSparseArray(sparseArray).build();
-        // -99999987 carries the call type; -99999986 asks for all values as a SparseArray.
-        int callType = valueSet.intValue(-99999987);
-        Object result = null;
-        switch(callType) {
-            case 223417:
+        int callType = valueSet.intValue(KEY_COMMAND_TYPE);
+        if (callType == COMMAND_EXPORT_VALUES) {
+            // Sends the whole values() set back as a SparseArray, the same form this route
+            // receives.
+            return values().sparseArray();
+        }
+
+        // For example, an array holding -99999987 → 223430 and 223431 → a path string calls
+        // setFilePath with that string and returns the DownloadModel it yields.
+        return runCommand(callType, valueSet);
+    }
+
+    /**
+     * Runs a command that both routes accept. Returns the DownloadModel from setFilePath for
+     * COMMAND_SET_FILE_PATH, and null for the three force commands and for any unknown type.
+     */
+    private Object runCommand(int type, ValueSet arguments) {
+        switch(type) {
+            case COMMAND_FORCE_WIFI:
                 forceWifi();
                 break;
-            case 223419:
+            case COMMAND_FORCE_HIDE_TOAST:
                 forceHideToast();
                 break;
-            case 223420:
+            case COMMAND_FORCE_HIDE_NOTIFICATION:
                 forceHideNotification();
                 break;
-            case 223430:
-                // No null check is needed because valueSet was just built. For example, an array
-                // holding -99999987 → 223430 and 223431 → a path string calls setFilePath with
-                // that string and returns the DownloadModel it yields.
-                result = setFilePath(valueSet.objectValue(223431, String.class));
+            case COMMAND_SET_FILE_PATH:
+                // call() may pass null arguments; setFilePath is then skipped.
+                if (arguments != null) {
+                    return setFilePath(arguments.objectValue(ARGUMENT_FILE_PATH, String.class));
+                }
                 break;
-            case -99999986:
-                // Sends the whole values() set back as a SparseArray, the same form this route
-                // receives.
-                result = values().sparseArray();
-        }
-
-        return result;
+            default:
+                break;
+        }
+
+        return null;
     }
 
     @Override
